The editor tests can create a note only from a title and a body. The one test that needs tags drives the tag sheet by hand, twice over, and only ever ends up with a single tag, so nothing here checks that a note can hold two different ones. A lost second tag would go unnoticed.

Let a test ask for tags when it creates a note, with untagged creation written as it is now. Cover a note with two different tags, and check that a plain note is stored with none. The trimming and duplicate checks must stay.

The helper that creates a note taps 新建笔记, fills the title field and fills the body field, and that is all it can do. Tags are set through a sheet, so the tag test opens it with 加标签, waits for the drag handle, types into the last editable field and taps at (400, 40) to close it. It then goes through the same steps again behind 编辑标签. Any further tag case would have to copy that sequence a third time, including the less obvious parts such as which field is the tag input.

The gap in coverage follows from that. The tag test types 旅行 with a space on each side, then 旅行 plain, and expects listOf("旅行"). That pins trimming and the dropped duplicate, but an editor that kept only the first tag it was ever given would pass too. At the other end, the creation test compares the body and the position of the new note but never looks at its tags.

I want tags to be an optional argument of the creation helper, defaulting to an empty list. Calls with just a title and a body then do exactly the steps they do today. The sheet handling moves into a helper of its own rather than sitting inside note creation, because the duplicate case has to add a tag to a note that is already open in the editor.

The sheet is opened by a different label depending on the state of the note: 加标签 before the first tag, 编辑标签 after it. I could ask the screen which one is present, but the caller already knows, and a fixed label also fails the test if the editor shows the wrong one. So the label is a parameter that defaults to 编辑标签, and note creation passes 加标签 for the first tag in its list only.

Closing the sheet needs one rule that suits both situations. Today the first tag is followed by a wait for its text, and the duplicate by 20 frames, since nothing new appears. Doing both every time is safe: for a duplicate the text is probably found at once and the frames do the work, while for a new tag the frames give the sheet time to go before the next one is opened. The wait has to use the trimmed tag, because the text typed as " 旅行 " is expected to end up as 旅行.

Take the inputs " 旅行 " and then "旅行". The present lines expect listOf("旅行"), and the rewritten test performs the same actions in the same order, through creation with one tag and then one more addition, with that same assertion after it. Now take "旅行" and "美食" at creation. At present there is no way to ask for that short of writing out the sheet steps again; with the option, the first goes in through 加标签, the second through 编辑标签, and both are expected in the store.

The new test needs some care about timing. The editor saves by itself after 1.5 s, and working through the sheet twice may take longer than that, so the note could be stored under its title before the second tag exists. Waiting only for the title might then read a half-finished note. I wait until the stored note has two tags and only then compare the values. If a tag is lost, the wait itself fails, and its description says what was missing.

I compare the two tags sorted, because I have no firm basis here for the order in which the editor keeps them, and this test is about none being dropped. 旅行 sorts before 美食 by character code, so the expected list reads naturally, and an extra or altered tag still fails. For the untagged side, one more assertion in the creation test is enough: a note made without tags has an empty list, which also guards the default of the new option.

@@ -71,10 +71,28 @@
         pump(3)
     }
 
-    private fun AppDriver.newNote(title: String, body: String) {
+    /**
+     * Adds [tag] to the note open in the editor. [button] opens the tag sheet: 加标签 on a note
+     * without tags, 编辑标签 on one that has some.
+     */
+    private fun AppDriver.addTag(tag: String, button: String = "编辑标签") {
+        tap(button)
+        waitForText("Drag handle")
+        // The tag input is the last editable field.
+        type(tag, editableFields().size - 1)
+        // A tap near the top of the window, outside the sheet, closes it and adds the typed tag.
+        tapAt(Offset(400f, 40f))
+        waitForText(tag.trim())
+        // An ignored duplicate leaves nothing new on screen to wait for, so a fixed count of
+        // frames lets the sheet close.
+        pump(20)
+    }
+
+    private fun AppDriver.newNote(title: String, body: String, tags: List<String> = emptyList()) {
         tap("新建笔记")
         typeInto("note-title-field", title)
         typeInto("note-body-field", body)
+        tags.forEachIndexed { i, tag -> addTag(tag, if (i == 0) "加标签" else "编辑标签") }
     }
 
     @Test
@@ -88,6 +106,7 @@
         app.waitFor("the new note stored") { app.notes().any { it.title == "周末计划" } }
         val note = app.notes().first { it.title == "周末计划" }
         assertEquals("买菜，做饭", note.body)
+        assertEquals(emptyList<String>(), note.tags)
         assertEquals(note, app.notes().filter { !it.isPinned }.maxBy { it.updatedAt })
         app.waitForText("周末计划")
     }
@@ -133,27 +152,25 @@
     @Test
     fun tagsAddedAndDuplicateIgnored() {
         val app = AppDriver.launch().enterList()
-        app.newNote("标签测试", "带标签的笔记")
-        app.tap("加标签")
-        // Typed input is added when the sheet closes; the same tag typed again is ignored.
-        app.waitForText("Drag handle")
-        // The tag input is the last editable field. The spaces around 旅行 must be trimmed, since
-        // the stored tag is exactly 旅行.
-        app.type(" 旅行 ", app.editableFields().size - 1)
-        // A tap near the top of the window, outside the sheet, closes it and adds the typed tag.
-        app.tapAt(Offset(400f, 40f))
-        app.waitForText("旅行")
-        app.tap("编辑标签")
-        app.waitForText("Drag handle")
-        app.type("旅行", app.editableFields().size - 1)
-        app.tapAt(Offset(400f, 40f))
-        // The ignored duplicate leaves nothing on screen to wait for, so a fixed count of frames
-        // lets the sheet close.
-        app.pump(20)
+        // The spaces around 旅行 must be trimmed, since the stored tag is exactly 旅行.
+        app.newNote("标签测试", "带标签的笔记", tags = listOf(" 旅行 "))
+        // The same tag typed again is ignored.
+        app.addTag("旅行")
         app.tap("Done")
         app.waitFor("the tagged note stored") { app.notes().any { it.title == "标签测试" } }
         // A single 旅行: the second entry was dropped and the first kept its trimmed form.
         assertEquals(listOf("旅行"), app.notes().first { it.title == "标签测试" }.tags)
+    }
+
+    @Test
+    fun twoDifferentTagsAreBothStored() {
+        val app = AppDriver.launch().enterList()
+        app.newNote("两个标签", "出门吃饭", tags = listOf("旅行", "美食"))
+        app.tap("Done")
+        // An auto-save may store the note before its second tag, so the wait is for the tags.
+        app.waitFor("both tags stored") { app.notes().any { it.title == "两个标签" && it.tags.size == 2 } }
+        // Sorted, since the order of the tags is not what is checked here.
+        assertEquals(listOf("旅行", "美食"), app.notes().first { it.title == "两个标签" }.tags.sorted())
     }
 
     @Test
